The clip history discards entries without a trace. Clips silently vanish when they expire, when the clock moves backwards, when text is cut to 20000 chars, or when a sensitive copy is refused. Nothing records any of this, so "my clip disappeared" cannot be diagnosed. I want diagnostic logging for these cases. It must never write clip text, and it must not change what the history stores or returns.

Today `list` prunes with a single `removeIf` whose condition is `now - clip.time > TTL || now < clip.time`. Those are two different causes: ordinary expiry, and a clip stamped later than `now`, which the comment blames on the clock moving backwards. Both are thrown away with no record. `add` has the same problem. It returns quietly for `text == null || sensitive`, and it truncates anything longer than 20000 chars with no sign. Because `fresh` goes through `list`, the keyboard's suggestion can disappear for any of these reasons, and later nobody can tell which one it was.

The file uses nothing beyond `java.util`, so I take `java.util.logging.Logger` from the standard library. It works in plain JVM unit tests, and on Android it probably reaches the system log through the default handler. I don't add `android.util.Log`, because that would likely break the local unit tests that build `Clips` directly. The one hard rule is that clip text never goes into a message, since clipboard content can be private. Messages hold only counts, lengths and millisecond offsets. Routine events, such as expiry, truncation and a refused sensitive clip, log at FINE. A clip dated in the future logs at WARNING, because that points at a clock problem rather than normal use.

To tell the two removal causes apart, I replace the `removeIf` with an explicit iterator loop. The file already uses that pattern in `add`, and `Iterator` is already imported. The tests are mutually exclusive: if `now < clip.time` then `now - clip.time` is negative and cannot exceed `TTL`. Checking expiry first and the future stamp second therefore removes exactly the same clips as before. For the future case I also track the largest `clip.time - now`, which shows how far the clock jumped. The `text == null || sensitive` guard becomes two guards with the same effect, so only the sensitive branch logs. A null is a caller problem, not a dropped copy. The truncation branch gains braces so that it can log the original length before cutting. Duplicate removal, the `MAX` cap and the returned copy stay as they are. The comment above the loop still holds.

Here are two examples. Say clips are stamped 1000 and 2000 and `list(1000 + TTL + 500)` runs. Today the clip at 1000 is dropped silently and one clip comes back. With the logging in place the same single clip comes back, and a FINE record reads "dropped 1 expired clip(s), 1 left". Now say clips are stamped 5 and 20 and `list(3)` runs. Both go, as today, and a WARNING reports 2 clips stamped up to 17 ms after now.

Every result stays identical, so the existing tests should pass untouched. That includes the check that `list(0)` is empty for clips added at later times, and the check that a long text comes back at 20000 chars. A useful extra test would attach a handler to the class logger. It would assert that the future-stamp case emits one WARNING, and that no record's message contains the clip text.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 final class Clips {
+    private static final Logger LOG = Logger.getLogger(Clips.class.getName());
+
     static final int MAX = 6;
     static final long TTL = 60 * 60 * 1000L;
     static final long FRESH = 90 * 1000L;
@@ -32,8 +35,15 @@
      * check, and a duplicate moves to the front; adding "b" to [a, b] gives [b, a].
      */
     synchronized void add(String text, boolean sensitive, long now) {
-        if (text == null || sensitive) return;
-        if (text.length() > 20000) text = text.substring(0, 20000);
+        if (text == null) return;
+        if (sensitive) {
+            LOG.fine("sensitive clip not stored");
+            return;
+        }
+        if (text.length() > 20000) {
+            LOG.fine("clip cut from " + text.length() + " to 20000 chars");
+            text = text.substring(0, 20000);
+        }
         if (text.trim().isEmpty()) return;
         for (Iterator<Clip> it = clips.iterator(); it.hasNext(); ) {
             if (it.next().text.equals(text)) it.remove();
@@ -44,7 +54,25 @@
 
     synchronized List<Clip> list(long now) {
         // Also drops clips stamped later than now, as happens if the clock moves backwards.
-        clips.removeIf(clip -> now - clip.time > TTL || now < clip.time);
+        int expired = 0;
+        int future = 0;
+        long skew = 0;
+        for (Iterator<Clip> it = clips.iterator(); it.hasNext(); ) {
+            Clip clip = it.next();
+            if (now - clip.time > TTL) {
+                expired++;
+                it.remove();
+            } else if (now < clip.time) {
+                future++;
+                skew = Math.max(skew, clip.time - now);
+                it.remove();
+            }
+        }
+        if (expired > 0) LOG.fine("dropped " + expired + " expired clip(s), " + clips.size() + " left");
+        if (future > 0) {
+            LOG.warning("dropped " + future + " clip(s) stamped up to " + skew
+                    + " ms after now; the clock probably moved back");
+        }
         return new ArrayList<>(clips);
     }
 
